The HRPS medical tests only ever accept the withdraw and delete confirmations. Nothing checks what happens when the officer changes their mind and declines the dialog. A regression there, where the claim is withdrawn or removed anyway or the detail screen closes, would go unnoticed. We want cases covering a declined withdraw and a declined delete. Each should show that the dialog closes, the detail screen stays open, and the claim remains where it was. These are destructive actions, and the "no" path matters as much as the "yes" path.

The test class drives the medical module as an HRPS officer would. For withdraw and delete, it taps the action on a claim's detail screen and calls `confirm()`, which presses the positive button of the latest `AlertDialog`. It then waits with `idleUntilFinishing` and asserts on the outcome. Every path through these dialogs accepts. There is no helper for the negative button and no test for what declining leaves behind.

The actions behind these dialogs are destructive. One sends a pending claim back to drafts, and the other removes a claim from history. The confirmation exists so that the officer can back out. If the negative button were wired to the same handler, or if the screen finished regardless of the choice, every current test would still pass. The gap is in coverage, not in the helpers. The cleanest fix is a declining counterpart to `confirm()` plus two cases that use it.

I'll add a static `decline()` next to `confirm()`, written the same way but pressing `DialogInterface.BUTTON_NEGATIVE`. I'm keeping it public and static like its sibling, because the dental tests already borrow helpers from this class and will probably want it too. Leaving `confirm()` untouched keeps every existing caller the same. Its button choice could have become a parameter, but that would change a signature the tests in this class rely on.

For the withdraw case I open "Novena Medical", which `claimOpensWithFieldsRemarksAndReceiptImage` already shows as "Pending Verification", so it is a claim that offers `btn_withdraw`. I tap withdraw, decline, and then call `idleUntilFinishing(detail)`. That helper idles up to 50 times and stops early only if the activity finishes. Afterwards `detail.isFinishing()` must still be false, which shows the screen did not close within that bound. For comparison: after `confirm()` the same screen finishes and returns the `VIEW_HISTORY` action, while after `decline()` it stays put. The idling also lets the dialog's dismissal run, so I can assert that `ShadowDialog.getLatestDialog()` is no longer showing. I'll also assert that "Pending Verification" is still in the detail's texts, and that reopening the module shows "Novena Medical" still in the history tab.

The delete case mirrors the end of `returnedClaimIsAmendedThenWithdrawnAndAnotherDeleted`. It opens "Kallang Clinic" and taps `getSecondaryButton()`, but then declines instead of confirming. The existing test ends with `assertFalse(...contains("Kallang Clinic"))` on the history tab. The new one expects the opposite, `assertTrue`, after declining, and also expects the detail activity not to be finishing. Each test signs in afresh through `AppStart.signIn`, and `tearDown` closes that server, so a declined delete here cannot leak into the existing test's expectations, or the reverse.

The main thing to check is that these dialogs really have a negative button. `getButton` returns null for a button that was never set, and the test would then fail with a NullPointerException rather than a clear message. Confirmation dialogs for withdraw and delete probably do offer a cancel button, since declining is the point of asking. If one doesn't, the new test surfaces that, which is arguably a finding in itself.

I'm not changing `openClaim`, `clickRow` or `idleUntilFinishing`, so the dental, submit, draft and claims tests that call them behave exactly as before. The class comment lists what the module tests cover: "withdraw, delete, amend". I'll extend it to say that declining withdraw or delete is covered too, so the comment stays true.

The new tests pin down three things. Declining closes the dialog. Declining does not finish the detail screen. And the claim's state and placement stay the same: pending and in history for the withdraw case, present in history for the delete case. Together with the existing accept paths, both branches of each confirmation are now exercised.

@@ -41,7 +41,8 @@
 import sg.gov.dalrolix.testing.ShadowFileImageDecoder;
 import sg.gov.digitalworkplace.R;
 
-/** The medical module for an HRPS user: bills, one bill, a claim's detail, withdraw, delete, amend. */
+/** The medical module for an HRPS user: bills, one bill, a claim's detail, withdraw, delete, amend,
+ *  and declining a withdraw or delete. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowArguments.class, ShadowFileImageDecoder.class}, instrumentedPackages = "com.facebook.react.bridge")
 public class MedicalHrpsTest {
@@ -119,6 +120,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Presses the negative button of the latest dialog, as declining a confirmation does. */
+    public static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     public static void idleUntilFinishing(Activity activity) {
         for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
             AppStart.idle();
@@ -156,6 +162,23 @@
         ActivityController<ImageViewerActivity> viewer = Robolectric.buildActivity(ImageViewerActivity.class, full).setup();
         viewer.recreate();
         assertTrue(((ImageView) viewer.get().findViewById(R.id.ivImage)).getDrawable() != null);
+    }
+
+    @Test
+    public void declinedWithdrawLeavesTheClaimPending() throws Exception {
+        start = AppStart.signIn("hrps.officer@example.gov", "pw");
+        MedicalClaimTransactionDetailActivity detail = openClaim(MedicalClaimsTest.open(start, null), "Novena Medical");
+        detail.findViewById(R.id.btn_withdraw).performClick();
+        decline();
+        idleUntilFinishing(detail);
+        // Declining closes the dialog; the claim stays open and pending.
+        assertFalse(detail.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(MedicalClaimsTest.texts(detail.getWindow().getDecorView()).contains("Pending Verification"));
+        SegmentedMedicalClaimActivity home = MedicalClaimsTest.open(start, null);
+        home.selectTabByTag("history", false);
+        AppStart.idle();
+        assertTrue(MedicalClaimsTest.texts(home.getWindow().getDecorView()).contains("Novena Medical"));
     }
 
     @Test
@@ -198,4 +221,19 @@
         AppStart.idle();
         assertFalse(MedicalClaimsTest.texts(after.getWindow().getDecorView()).contains("Kallang Clinic"));
     }
+
+    @Test
+    public void declinedDeleteKeepsTheClaimInHistory() throws Exception {
+        start = AppStart.signIn("hrps.officer@example.gov", "pw");
+        MedicalClaimTransactionDetailActivity kallang = openClaim(MedicalClaimsTest.open(start, null), "Kallang Clinic");
+        kallang.getSecondaryButton().performClick();
+        decline();
+        idleUntilFinishing(kallang);
+        assertFalse(kallang.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        SegmentedMedicalClaimActivity after = MedicalClaimsTest.open(start, null);
+        after.selectTabByTag("history", false);
+        AppStart.idle();
+        assertTrue(MedicalClaimsTest.texts(after.getWindow().getDecorView()).contains("Kallang Clinic"));
+    }
 }
